BindWebFragment repeats the same logic in several places, which makes the splash, bind and ad flows hard to follow and easy to change inconsistently. The tag check is written inline, the calendar permission check before opening SwitchSettings appears twice, onBindResult works out the 0/1 result three times, and showFeedAd does its root check and ad swap in one deeply nested block. Each piece of logic should be written once. Every script the page receives must stay exactly as it is today. A missing (null) bind result should count as a failure, as the callbacks already report it, instead of crashing before the bind is released.

The fragment has grown several copies of the same small decisions. The clearest case is in onBindResult. There the expression `success == null || !success ? 0 : 1` or its string form appears once per branch, three times. The very first statement, `if (success)`, treats the result differently: it unboxes the Boolean directly, so a null result throws before any branch runs. The later branches take care to map null to "0". So the method already says that a missing result means failure, but the toast check contradicts that.

The contradiction has a cost beyond style. onBindResult ends by calling `LoadingState.getInstance().detach(this)` and setting `binding2` back to false. The comment there explains that without this, every later startBind call is ignored. If `success` is null, the unboxing throws first, the detach and the reset never happen, and the fragment stays stuck in "binding" for the rest of its life. I want one boolean, computed once as `success != null && success`, and every use should read from it. That includes the toast. The only behaviour a caller could notice is that a null result now reports failure instead of crashing. The task asks for exactly that.

Once that boolean exists, the three branches differ only in the function name and the argument text. Each one builds a "javascript:name(args)" string in its own way. Building that string also happens a fourth time, in the feed ad listener's reportAdSize, for loadAdvertViewInPosOnBack. I plan one private helper that takes a function name and the argument text and formats them with `Locale.ENGLISH` into "javascript:%s(%s)". The argument text is passed through `%s`, so the locale has no effect on it. The listener's current call uses String.format without a locale, and the helper still produces the same text for it.

The outputs have to stay identical, because the page code depends on them. I checked two examples. For a request code of "afterBindAuthPlatform" and a false result, the present code yields `javascript:afterBindAuthPlatform("0","")`. The new code builds the argument text `"0",""` and passes it with the function name, which yields the same string. For a custom code "cb" and a true result, the present code yields `javascript:cb("{\"result\":\"1\"}")`, because JSONObject.quote wraps and escapes the JSON text. The new code still builds the JSONObject the same way, still quotes it, and passes the quoted text as the argument. For an empty code with success, `bindWechatResult(%d)` with 1 becomes `bindWechatResult(` + "1" + `)`, which is the same characters. The existing comments that quote these example scripts stay true, so they stay as written.

The second duplication is the permission gate around SwitchSettings. bindWechat checks `CalendarUtil.hasCalendarPermission` and opens SwitchSettings if the permission is held. onActivityResult repeats the same check and call for request code 1, and its comment even says it behaves "just like the granted branch of bindWechat". I want a private method that opens SwitchSettings when permission is held and returns whether it did. bindWechat then asks for the permission only when that method returns false. onActivityResult checks for request code 1 and then calls the helper. The order of evaluation stays the same in both places: the request code is compared first, and the permission is checked only for code 1.

The splash handling is the third cluster. onPageStarted shows the splash after a null check. onPageFinished hides it after a null check and two `tag.contains` tests. The fade's onAnimationEnd hides it again directly. The rule "pages whose tag contains either substring keep the splash until closeSplash" now lives only in a comment and a long condition. I want that rule in a named predicate, with small show and hide helpers that carry the null check.

One subtlety matters here. Today, onPageFinished evaluates `splashImage != null` first, so `tag.contains` is never reached when there is no splash. If the fragment was created without a tag and the splash is disabled, nothing throws. If I moved the tag test ahead of the null check, I would add a NullPointerException in that case. So onPageFinished keeps `splashImage != null` as the first operand and calls the predicate only after it. The predicate keeps both substring literals exactly as they are. The log line stays inside the same condition, so it is logged in exactly the same cases.

onPageStarted keeps its `AccountUtils.isSplashEnabled()` test. The null check moves into the show helper, so the combined condition is the same as before. In onAnimationEnd the splash is known to exist, because fadeOutSplash only starts the animation when it is non-null. Calling the hide helper there is therefore the same as the direct call, just written once.

The last and largest piece is showFeedAd. It first builds a local `temRootView2` through an if/else that assigns null when the root is not a ViewGroup, and then tests that null to return. `instanceof` is already false for null, so `!(this.rootView2 instanceof ViewGroup)` expresses the whole guard in one line. Inside the feed case, the removal of the old ad and the construction of the new one, with its anonymous listener, sit four levels deep inside the synchronized block and the switch. I want to move them into two private methods: one removes the current ad view from the root and clears the field, and the other creates the FeedAdView, attaches the listener and adds the view.

Both new methods are only called from inside the synchronized block, so they still run under `this.lock`. The order stays the same: the current ad is always removed first, and a new one is added only when `closeAdvert` is false. The switch stays a switch. Replacing it with `"feed".equals(adConfig.adType)` would quietly turn a null adType from an exception into a no-op, and that is a change nobody asked for.

I considered the other shapes the code suggests. One is a general "runResult" method that takes the request code and does all the branching. That would simply move onBindResult under another name. The duplication is in the formatting, not in the branching, so a narrow JavaScript call helper removes more repetition. I also thought about folding onPageStarted's enable check into the show helper. fadeOutSplash and onAnimationEnd do not check the enable setting, though, so the check stays at the one call site that has it today.

Inside the moved listener, reportAdSize still checks `adView2 != null` itself, even though onAdShow checked it before posting. That second check is not redundant. The post runs later on the UI thread, and a new feed request can remove and clear the view in the meantime. The lambda's `this` still refers to the listener, so `this.reportAdSize(adConfig)` keeps resolving as it does now. `adConfig` is a parameter of the new method and is effectively final, so the anonymous class can capture it. The comments that described the feed case move with the code they describe, or stay where they still apply.

A test should pin down the exact JavaScript strings for each onBindResult branch: empty code, "bindWechatResult", "afterBindAuthPlatform" and an arbitrary name, each with true and with false. It should also cover null. With null, it should check that no exception escapes, that the failure script is sent, and that a following startBind call subscribes again. For the ads, a test should check that a feed request with closeAdvert set removes the current ad and adds nothing, and that a second feed request leaves exactly one FeedAdView under the root. For the splash, a test should check that a tag containing either substring keeps the splash visible after onPageFinished, while any other tag hides it.

@@ -122,8 +122,8 @@
         placeholderFloat(0.41856779775577824, -4184333800829373785L, -1586130706155793373L, 0.9633477650970326);
         // Request code 1 is acted on only if the calendar permission is held by now, in which case
         // it opens SwitchSettings just like the granted branch of bindWechat.
-        if (requestCode == 1 && CalendarUtil.hasCalendarPermission(this.getActivity())) {
-            SwitchSettings.open(this.getActivity());
+        if (requestCode == 1) {
+            this.openSwitchSettingsIfPermitted();
         }
     }
 
@@ -166,8 +166,8 @@
                 placeholderWeight(false, -5498677503146604120L, 0.551910636869009, -785597791);
                 // Each new page load makes the splash visible again, so it covers the page until
                 // loading finishes or the page fades it out.
-                if (AccountUtils.isSplashEnabled() && BindWebFragment.this.splashImage != null) {
-                    BindWebFragment.this.splashImage.setVisibility(View.VISIBLE);
+                if (AccountUtils.isSplashEnabled()) {
+                    BindWebFragment.this.showSplash();
                 }
             }
 
@@ -178,9 +178,9 @@
                 // Pages whose tag contains either of the two substrings keep the splash after
                 // loading; for them it disappears only when the page calls the bridge's
                 // closeSplash, which runs fadeOutSplash.
-                if (BindWebFragment.this.splashImage != null && !BindWebFragment.this.tag.contains("消消乐") && !BindWebFragment.this.tag.contains("答题")) {
+                if (BindWebFragment.this.splashImage != null && !BindWebFragment.this.keepsSplashUntilClosed()) {
                     Log.e("TEST_TAG", BindWebFragment.this.logTag + "   onPageFinished: " + url);
-                    BindWebFragment.this.splashImage.setVisibility(View.GONE);
+                    BindWebFragment.this.hideSplash();
                 }
             }
 
@@ -293,13 +293,22 @@
      * is held by then.
      */
     public void bindWechat() {
-        if (CalendarUtil.hasCalendarPermission(this.getActivity())) {
-            placeholderFlag(true, -4147587645924469427L, 0.1556662417996676, true);
-            SwitchSettings.open(this.getActivity());
-        } else {
+        if (!this.openSwitchSettingsIfPermitted()) {
             placeholderFlag(true, -4027854995730650367L, 0.6362733412019679, true);
             CalendarUtil.requestActivityPermissions(this.getActivity());
         }
+    }
+
+    /**
+     * Opens SwitchSettings when the calendar permission is held and reports whether it did.
+     */
+    private boolean openSwitchSettingsIfPermitted() {
+        if (!CalendarUtil.hasCalendarPermission(this.getActivity())) {
+            return false;
+        }
+        placeholderFlag(true, -4147587645924469427L, 0.1556662417996676, true);
+        SwitchSettings.open(this.getActivity());
+        return true;
     }
 
     @Override
@@ -324,38 +333,48 @@
      * otherwise, through a JavaScript call chosen by the request code.
      */
     private void onBindResult(String requestCode, Boolean success) {
-        if (success) {
+        // A missing result counts as a failure, both for the toast and for every callback below.
+        boolean succeeded = success != null && success;
+        String resultFlag = succeeded ? "1" : "0";
+        if (succeeded) {
             ToastUtil.showShortToast(this.getContext(), "\u5fae\u4fe1\u7ed1\u5b9a\u6210\u529f");
         }
         placeholderFlag(false, -6249284960637796680L, 0.33617332975518943, false);
         if (TextUtils.isEmpty(requestCode) || "bindWechatResult".equals(requestCode)) {
             // An empty code or bindWechatResult gives, for example, javascript:bindWechatResult(1)
             // on success.
-            this.runJavascript(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", success == null || !success ? 0 : 1));
+            this.callPageFunction("bindWechatResult", resultFlag);
         } else if ("afterBindAuthPlatform".equals(requestCode)) {
-            String content = success == null || !success ? "0" : "1";
             // This callback takes the result as a string plus an empty second argument, for
             // example afterBindAuthPlatform("0","") on failure.
-            this.runJavascript(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", content, ""));
+            this.callPageFunction("afterBindAuthPlatform", String.format(Locale.ENGLISH, "\"%s\",\"%s\"", resultFlag, ""));
         } else {
             // Any other request code is called as a JavaScript function by name: for code cb and a
             // success, cb receives the JSON text {"result":"1"}.
             JSONObject jsonObject = new JSONObject();
             try {
                 placeholderFlag(true, 4898625081631357171L, 0.9388828016436125, false);
-                jsonObject.put("result", success == null || !success ? "0" : "1");
+                jsonObject.put("result", resultFlag);
             }
             catch (JSONException e) {
                 e.printStackTrace();
             }
             // the JSON text is handed over as a quoted JavaScript string
-            this.runJavascript(String.format(Locale.ENGLISH, "javascript:%s(%s)", requestCode, JSONObject.quote(jsonObject.toString())));
+            this.callPageFunction(requestCode, JSONObject.quote(jsonObject.toString()));
         }
         placeholderFloat(0.15059922223427502, 1017859626851173758L, -8069590446913116009L, 0.808690146965335);
         // Unsubscribing and clearing binding2 here is what allows the next startBind to go ahead;
         // without it, every later bind request would be ignored.
         LoadingState.getInstance().detach(this);
         this.binding2 = false;
+    }
+
+    /**
+     * Calls the page's JavaScript function with the given argument text, for example
+     * javascript:bindWechatResult(1).
+     */
+    private void callPageFunction(String function, String arguments) {
+        this.runJavascript(String.format(Locale.ENGLISH, "javascript:%s(%s)", function, arguments));
     }
 
     private void fadeOutSplash() {
@@ -383,7 +402,7 @@
                     // The alpha animation does not change the view's own visibility, so setting
                     // GONE at the end keeps the splash from showing again and takes it out of
                     // layout.
-                    BindWebFragment.this.splashImage.setVisibility(View.GONE);
+                    BindWebFragment.this.hideSplash();
                     placeholderCheck(-446922108);
                     animation.cancel();
                 }
@@ -398,6 +417,26 @@
             });
         }
         placeholderFloat(0.7900153522953898, 3246337412309036749L, 3583847624641675260L, 0.037116547009876766);
+    }
+
+    private void showSplash() {
+        if (this.splashImage != null) {
+            this.splashImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideSplash() {
+        if (this.splashImage != null) {
+            this.splashImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pages whose tag contains either substring keep the splash after loading; for them it goes
+     * away only when the page calls the bridge's closeSplash.
+     */
+    private boolean keepsSplashUntilClosed() {
+        return this.tag.contains("消消乐") || this.tag.contains("答题");
     }
 
     @Override
@@ -405,78 +444,19 @@
         // Works under the inherited lock and returns early unless the saved root is a ViewGroup;
         // the switch handles only the feed type, so other ad types change nothing.
         synchronized (this.lock) {
-            ViewGroup temRootView2;
-            if (this.rootView2 != null && this.rootView2 instanceof ViewGroup) {
-                temRootView2 = (ViewGroup)this.rootView2;
-            } else {
-                temRootView2 = null;
-            }
-            if (temRootView2 == null) {
+            if (!(this.rootView2 instanceof ViewGroup)) {
                 return;
             }
+            ViewGroup root = (ViewGroup)this.rootView2;
             placeholderFloat(0.4594508979617291, 7265288405665554237L, 4492241158267516251L, 0.21088688780669373);
             switch (adConfig.adType) {
                 case "feed": {
                     // The current ad is removed first, so a request with closeAdvert set simply
                     // clears the ad, and a new ad replaces the old one instead of stacking on it.
-                    if (this.adView2 != null) {
-                        temRootView2.removeView(this.adView2);
-                        this.adView2 = null;
-                    }
+                    this.removeFeedAd(root);
                     placeholderFloat(0.9689633936524414, -1870037668401203110L, 3964465854064740881L, 0.5069016379870824);
                     if (!adConfig.closeAdvert) {
-                        this.adView2 = new FeedAdView(this.getActivity(), adConfig);
-                        this.adView2.setListen(new BannerAd.BannerListener(){
-
-                            // Writes the ad view's laid-out width and height into the config and
-                            // passes the config's text form to the page's
-                            // loadAdvertViewInPosOnBack.
-                            private void reportAdSize(AdConfig2 config) {
-                                if (BindWebFragment.this.adView2 != null) {
-                                    placeholderRatio();
-                                    config.setSize(BindWebFragment.this.adView2.getWidth(), BindWebFragment.this.adView2.getHeight());
-                                    BindWebFragment.this.runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", config.toString()));
-                                }
-                            }
-
-                            @Override
-                            public void onAdShow() {
-                                if (BindWebFragment.this.adView2 != null) {
-                                    placeholderWeight(0.24077440134487837, 0.2960781F, -2978646670242306318L);
-                                    // Posting to the ad view delays reading its size to a later
-                                    // turn of the UI thread, after the view has been added to the
-                                    // root.
-                                    BindWebFragment.this.adView2.post(() -> this.reportAdSize(adConfig));
-                                }
-                                placeholderScore(32606664763085808L, "tyg");
-                            }
-
-                            public static float placeholderRatio() {
-                                return 0.7115856F;
-                            }
-
-                            public static float placeholderScore(long seed, String label) {
-                                return 0.36489016F;
-                            }
-
-                            public static void placeholderMark() {
-                            }
-
-                            public static float placeholderWeight(double value, float ratio, long seed) {
-                                return 0.0071199536F;
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                            }
-                        });
-                        // The new ad view becomes the root's last child, so it is drawn above the
-                        // page content.
-                        temRootView2.addView(this.adView2);
+                        this.addFeedAd(root, adConfig);
                     }
                     break;
                 }
@@ -485,6 +465,65 @@
         }
     }
 
+    private void removeFeedAd(ViewGroup root) {
+        if (this.adView2 != null) {
+            root.removeView(this.adView2);
+            this.adView2 = null;
+        }
+    }
+
+    private void addFeedAd(ViewGroup root, AdConfig2 adConfig) {
+        this.adView2 = new FeedAdView(this.getActivity(), adConfig);
+        this.adView2.setListen(new BannerAd.BannerListener(){
+
+            // Writes the ad view's laid-out width and height into the config and passes the
+            // config's text form to the page's loadAdvertViewInPosOnBack.
+            private void reportAdSize(AdConfig2 config) {
+                if (BindWebFragment.this.adView2 != null) {
+                    placeholderRatio();
+                    config.setSize(BindWebFragment.this.adView2.getWidth(), BindWebFragment.this.adView2.getHeight());
+                    BindWebFragment.this.callPageFunction("loadAdvertViewInPosOnBack", config.toString());
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                if (BindWebFragment.this.adView2 != null) {
+                    placeholderWeight(0.24077440134487837, 0.2960781F, -2978646670242306318L);
+                    // Posting to the ad view delays reading its size to a later turn of the UI
+                    // thread, after the view has been added to the root.
+                    BindWebFragment.this.adView2.post(() -> this.reportAdSize(adConfig));
+                }
+                placeholderScore(32606664763085808L, "tyg");
+            }
+
+            public static float placeholderRatio() {
+                return 0.7115856F;
+            }
+
+            public static float placeholderScore(long seed, String label) {
+                return 0.36489016F;
+            }
+
+            public static void placeholderMark() {
+            }
+
+            public static float placeholderWeight(double value, float ratio, long seed) {
+                return 0.0071199536F;
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onError(int i, String s) {
+            }
+        });
+        // The new ad view becomes the root's last child, so it is drawn above the page content.
+        root.addView(this.adView2);
+    }
+
     public static float placeholderFloat(double first, long second, long third, double fourth) {
         return 0.51461333F;
     }
